When the payment wizard is requested after the fragment manager has saved its state, for example because the user has just sent the app to the background, the request ends in an IllegalStateException instead of a wizard.

Such a request should survive: the wizard should open on the next resume of the payment screen, with the update flag it was requested with. If several requests arrive in the meantime, only the latest counts, and at most one wizard opens. A request still waiting when the screen is destroyed should be dropped. Requests made while the screen is active should behave as they do now.

startWizard looks for a fragment tagged PAYMENT_WIZARD_TAG, and if there is none it builds a transaction that puts a new PaymentWizardFragment into globalOverlayContainer and calls commit(). That is correct while the screen is active. However, commit() refuses to run once the fragment manager has saved its state or has been stopped, and it reports this with an IllegalStateException. Nothing in startWizard checks for that situation first.

The situation is plausible because startWizard is a callback of the view contract, so its timing belongs to whoever asks for the wizard and not to the screen. The presenter probably reacts to payment events, and an event that is already on its way can arrive just after the user has left the app. onDestroy already allows for saved state, since it uses commitAllowingStateLoss for the removal. The opening path has no such allowance.

The simplest alternative is to use commitAllowingStateLoss in startWizard as well. I don't want that here. For a removal, losing the change is tolerable because the screen is going away anyway. For the opening, the wizard could disappear silently if the activity is recreated from its saved state, and it would also be added behind the user's back while the app is in the background. The user should see the wizard when they return, so the request has to wait for that moment.

So I keep the request in a nullable Boolean, pendingWizardIsUpdate. Null means that nothing is waiting, and any other value is the isUpdate argument of the request. A separate flag plus a value would allow inconsistent combinations, and a queue would be pointless because only one wizard may be open at a time. fragmentManager.isStateSaved is the right test, because it covers both the saved and the stopped state, which is the same condition that makes commit() throw.

The check goes inside the branch where no wizard is found, and not at the top of startWizard. If a wizard already exists, there is nothing to open and nothing to remember, even when the state is saved. The keyboard is also still closed immediately, as it is today. Only the transaction is postponed. I move that transaction into its own private function, replaceWithWizard, so that the decision about when to open stays readable next to the tag check.

The natural place to replay the request is onResume, which ThreadFragment already calls with its MainActivity, so no host has to change. By the time a fragment is resumed, its fragment manager accepts commits again. The replay goes through startWizard and not directly to replaceWithWizard. That way the tag check runs again, in case a wizard has appeared meanwhile, and the keyboard is closed again, which helps if it came back with the resume. Should the state somehow still be saved, startWizard simply stores the request once more.

The order inside onResume matters. startPresenter runs first, and it ends in presenter?.start(), which may itself ask for the wizard synchronously. commit() only schedules the transaction, so a tag lookup directly afterwards would not find the new fragment yet, and a replay would then schedule a second replace. To prevent this, startWizard sets pendingWizardIsUpdate to null before it looks at the tag. If the presenter asks during start(), its fresh request wins and openPendingWizard finds nothing left to do.

The same reset gives a clear rule for several requests that arrive while the state is saved: each call discards the older value and stores its own. The latest request presumably reflects the latest state of the payment, so this is the better choice than keeping the first. It also means that a replayed request is used once, and a second pause and resume does not open the wizard again after the user has closed it.

Take startWizard(true) with no wizard present and isStateSaved true. At present the code builds the transaction and commit() throws. With the new lines, pendingWizardIsUpdate becomes true and the call returns normally. On the next onResume, openPendingWizard calls startWizard(true), the field goes back to null, and the wizard is committed with isUpdate true. If startWizard(true) is followed by startWizard(false) before the resume, the field holds false and a single wizard opens with isUpdate false. With isStateSaved false, startWizard(true) commits straight away, as it does now.

onDestroy has to forget the request too. It removes an open wizard because the payment screen is ending, so a wizard that has not opened yet must not outlive that screen either. If the host reused this manager for a new view, a leftover value would open a wizard on the next onResume that nobody has asked for in that session. Clearing the field at the start of onDestroy rules this out, and the removal transaction itself stays as it is.

There is one limit I accept. The field lives only in memory, so a request is lost if the process is killed in the background. Saving it would require an instance-state hook that hosts would have to call, which is too much for this purpose. The presenter probably asks for the wizard again when it starts for a payment that still needs it, but that still has to be checked. The payment id is read from paymentIdProvider when the wizard is really opened, so a postponed wizard uses the id that is valid at the resume.

Tests should use a fragment manager whose isStateSaved can be switched. They should pin down that a request during saved state neither throws nor begins a transaction, that the next onResume commits exactly one wizard with the right flag, and that a further onResume does not replay it. Further cases should cover two requests where the later flag wins, a presenter that calls startWizard from start() while a request is waiting, and onDestroy followed by onResume, which must open nothing. A request with isStateSaved false should still commit immediately.

@@ -4,7 +4,8 @@
  * view and creates the presenter; onResume or onStartPayment register and start it; onPause stops
  * it; onDestroy removes the wizard. The no-configuration and paused panels are looked up inside
  * the stored root view. The wizard is an overlay fragment found by PAYMENT_WIZARD_TAG, which is
- * how startWizard avoids adding it twice and how onDestroy removes it.
+ * how startWizard avoids adding it twice and how onDestroy removes it. A wizard that is requested
+ * after the fragment manager has saved its state is remembered and opened by the next onResume.
  */
 package com.fenvenex.app.usecases.payment.views
 
@@ -49,6 +50,11 @@
      * nothing.
      */
     private var presenter: PaymentContract.MetaPresenter? = null
+    /**
+     * The isUpdate value of a wizard request that came while the fragment manager's state was
+     * saved, or null when no request is waiting. Only the latest request is kept.
+     */
+    private var pendingWizardIsUpdate: Boolean? = null
 
     fun onCreateView(rootView: View) {
         this.rootView = rootView
@@ -56,8 +62,13 @@
         presenter?.onCreate()
     }
 
+    /**
+     * The presenter starts first, so that a wizard it asks for while starting takes precedence
+     * over one that is still waiting from before.
+     */
     fun onResume(activity: MainActivity) {
         startPresenter(activity)
+        openPendingWizard()
     }
 
     fun onPause() {
@@ -67,9 +78,11 @@
 
     /**
      * commitAllowingStateLoss lets this removal go through even after the activity has saved its
-     * state.
+     * state. A wizard request that is still waiting is dropped, so that a later onResume does not
+     * open it.
      */
     fun onDestroy() {
+        pendingWizardIsUpdate = null
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.findFragmentByTag(PAYMENT_WIZARD_TAG)?.let { previous ->
             transaction.remove(previous)
@@ -112,19 +125,36 @@
         // Also Kill the keyboard
         pausedContainer.let { IMEUtil.closeKeyboard(it, context) }
 
+        // This request takes the place of any older one that is still waiting.
+        pendingWizardIsUpdate = null
+
         // The tag check keeps repeated calls from stacking several wizards in
         // globalOverlayContainer.
         if (fragmentManager.findFragmentByTag(PAYMENT_WIZARD_TAG) == null) {
-            val transaction = fragmentManager.beginTransaction()
-            val paymentId = paymentIdProvider.getPaymentId()
-            InstaLog.i("PaymentViewManager::startWizard -> replacingWithWizard $paymentId")
-            transaction.replace(
-                R.id.globalOverlayContainer,
-                PaymentWizardFragment.newInstance(paymentId = paymentId!!, isUpdate),
-                PAYMENT_WIZARD_TAG
-            )
-            transaction.commit()
-        }
+            if (fragmentManager.isStateSaved) {
+                // commit() would throw now, so the wizard has to wait for the next onResume.
+                InstaLog.i("PaymentViewManager::startWizard -> waiting for onResume")
+                pendingWizardIsUpdate = isUpdate
+            } else {
+                replaceWithWizard(isUpdate)
+            }
+        }
+    }
+
+    /**
+     * Puts a new wizard into globalOverlayContainer. Call this only while the fragment manager's
+     * state is not saved, because commit() throws otherwise.
+     */
+    private fun replaceWithWizard(isUpdate: Boolean) {
+        val transaction = fragmentManager.beginTransaction()
+        val paymentId = paymentIdProvider.getPaymentId()
+        InstaLog.i("PaymentViewManager::startWizard -> replacingWithWizard $paymentId")
+        transaction.replace(
+            R.id.globalOverlayContainer,
+            PaymentWizardFragment.newInstance(paymentId = paymentId!!, isUpdate),
+            PAYMENT_WIZARD_TAG
+        )
+        transaction.commit()
     }
 
     fun onStartPayment(activity: MainActivity) {
@@ -151,6 +181,17 @@
         presenter?.start()
     }
 
+    /**
+     * Repeats a wizard request that startWizard had to postpone. startWizard clears the stored
+     * value itself, so each request is repeated only once.
+     */
+    private fun openPendingWizard() {
+        pendingWizardIsUpdate?.let { isUpdate ->
+            InstaLog.i("PaymentViewManager::openPendingWizard $isUpdate")
+            startWizard(isUpdate)
+        }
+    }
+
     fun onKeyboardClosed() {
         presenter?.onKeyboardClosed()
     }
